Re-initialising toggle-list responses corrupts the shared per-page state. Initialising a single page, for example to reset it, or running full initialisation a second time, appends new holders to the end of the mission's response list. The page's real slot keeps its old selections, and orphan entries pile up past the last page. The adapter and scoring look holders up by page number, so a reset never shows and the list stops lining up with the pages. Each page's holder should always sit at its own page index, with fresh zero selections. A first initialisation from an empty list should give the same result as today.

Today initializePageResponseHolder builds a ToggleListResponseHolder with one zero per text entry of the page and then calls MissionState.responseHolders.add on it. It never uses pageNum to decide where the holder goes. It only uses pageNum to pick which data entry to count. The header comment says the response holder and the adapter both index by pageNum into shared mission state. So the whole design depends on the holder for page i sitting at index i, and the adapter probably reads MissionState.responseHolders at its pageNum when a toggle flips.

That only holds by coincidence. It works when initializeResponseHolders runs once on an empty list and walks pages 0 to total_mission_pages - 1 in order, because each append then lands on the matching index. Any other call order breaks it. Take a mission with three pages whose text lists have sizes 3, 2 and 0. A first full run gives holders [h0, h1, h2], with h1 holding [0, 0]. If the user flips a toggle on page 1 and the page is then reset with initializePageResponseHolder(1), the list becomes [h0, h1 (still modified), h2, fresh h1]. Index 1 keeps the old selection, and the fresh [0, 0] sits at index 3, where nothing reads it. A second full initialisation turns the three entries into six, and indices 0 to 2 are never reset.

The fix is to make the method place its holder by page number. If pageNum is already inside the list, the entry at pageNum is replaced with set. If it is past the end, the list has to grow until index pageNum exists. For the gap I create proper zero holders for the missing pages rather than padding with nulls, because the pages in between are pages of this same component and have their own text counts. A null would probably crash the adapter or the response collection later. That means building a holder is needed in two spots, so I move it into a private helper. The helper keeps the existing counting logic, including the rule that the toggle count comes from the text list only, and returns the holder. initializePageResponseHolder then only decides where the holder goes.

I considered clearing MissionState.responseHolders at the start of initializeResponseHolders instead. That would fix only the double full run and would still leave single-page resets broken. It would also drop entries that something else in the mission may have put there. Keying the placement on pageNum fixes both paths and touches only this component's slots. initializeResponseHolders itself can stay a plain loop. I only note in a comment that running it again now replaces holders instead of stacking a second set.

With the new lines, the same three-page example gives [h0, h1, h2] on the first run, exactly as before, since every call falls into the grow branch with no gap. Resetting page 1 leaves the list at size 3 with a fresh [0, 0] at index 1. A second full run also leaves it at size 3, with every holder back to zeros. If the list starts empty and only page 2 is initialised, the result is [zeros for page 0, zeros for page 1, zeros for page 2]. Page 0 gets three zeros and page 1 gets two, each built from its own text count, and page 2 gets an empty list.

Edge cases are few. A negative pageNum already fails in data.get before any placement, and it still does, because the helper runs first. A page that failed to parse has an empty text list and gets an empty selection list, as today. MissionState.responseHolders is probably a java.util list, since add is already called on it, so set and size are available. It is worth checking that no other component appends to the same list in a way that expects this component's holders at the end, but the pageNum contract in the header says they should not.

A test should pin down three things. The first is that one full initialisation from an empty list still yields holders at indices 0 to n - 1 with zero counts equal to each page's text count. The second is that re-initialising one page after changing its selections keeps the list size and resets that index. The third is that a second full run does not grow the list. I also update the header comment so it states the placement rule.

@@ -3,7 +3,8 @@
  * image-URL lists from the question body under the component's data tag, and hands them to
  * ToggleListAdapter for display. Each page's response holder starts as a list of zeros, one per
  * text entry. The response holder and the adapter for a page both index by pageNum into shared
- * mission state.
+ * mission state, so initialising a page stores its holder at index pageNum, replacing any earlier
+ * holder for that page instead of appending another one.
  */
 package com.daldarix.playerapp.gEnginX_new.components;
 
@@ -102,6 +103,7 @@
 
     @Override
     public void initializeResponseHolders() {
+        // Running this again replaces each page's holder in place rather than adding a second set.
         for(int i=0;i<MissionState.total_mission_pages;i++){
             initializePageResponseHolder(i);
         }
@@ -109,6 +111,21 @@
 
     @Override
     public void initializePageResponseHolder(int pageNum){
+        ToggleListResponseHolder pageToggleListResponseHolder = createPageResponseHolder(pageNum);
+        // Holders are read back by pageNum, so the holder goes to that index: an existing entry is
+        // replaced, and any missing earlier pages get their own fresh holders first.
+        if(pageNum < MissionState.responseHolders.size()){
+            MissionState.responseHolders.set(pageNum, pageToggleListResponseHolder);
+        }
+        else{
+            for(int i = MissionState.responseHolders.size(); i < pageNum; i++){
+                MissionState.responseHolders.add(createPageResponseHolder(i));
+            }
+            MissionState.responseHolders.add(pageToggleListResponseHolder);
+        }
+    }
+
+    private ToggleListResponseHolder createPageResponseHolder(int pageNum){
         ToggleListResponseHolder pageToggleListResponseHolder = new ToggleListResponseHolder();
         // The number of toggles is taken from the text list only; for example, 3 texts give
         // initial responses [0, 0, 0].
@@ -118,6 +135,6 @@
             tl_responses.add(new Integer(0));
         }
         pageToggleListResponseHolder.setToggleListSelections(tl_responses);
-        MissionState.responseHolders.add(pageToggleListResponseHolder);
+        return pageToggleListResponseHolder;
     }
 }
